The audio-video screen only stops video playback when it receives a user-visible hint of false. When the host swaps screens with hide and show, or when the user moves from the video tab to the audio tab, the player can keep going. The screen also always opens on the video tab. After the screen is recreated it builds fresh child pages, so `videoFragment` can point at a page that is never on screen. Wanted: playback stops in all of these cases, the selected tab survives recreation, and callers can ask for the audio tab via a "tab_index" argument.

Right now the fragment builds a CommonNavigator from titles and icons and always creates a new VideoListFragment and a new MediaListFragment. It hands both to a CustomerFragmentPagerAdapter that runs on the child fragment manager, then binds the strip with ViewPagerHelper. The only place playback is stopped is setUserVisibleHint, and only when the hint turns false. Nothing chooses the first tab, so the pager starts at position 0, the video tab, every time.

The first gap is how this screen is shown. The factory creates it under its TAG, and the host switches screens with something like `main.switchFragment(SeeAndHearFragment.TAG)`. That switch is probably done with fragment transaction hide and show. That path calls onHiddenChanged and leaves the user-visible hint alone, so setUserVisibleHint is probably never called with false here. A video started on this screen would then keep playing underneath whatever screen replaces it. The file's own header already promises that playback stops when the fragment is hidden, so the code does not yet do what the header says.

The second gap is inside the screen. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so moving to the audio tab pauses the video page. Whether VideoListFragment stops its player in onPause still has to be checked. Even if it does, relying on that is fragile. The point where the user leaves the video tab is known exactly: it is an onPageSelected moving away from position 0. So I stop playback there explicitly. To detect a move away from video, as opposed to any page change, I need the previous position. I keep it in a private currentIndex field that the page listener updates.

The third gap is recreation. After a configuration change or a process restore, the child fragment manager restores the pages the FragmentStatePagerAdapter saved, and the adapter restores its own fragment slots from them. initViews still creates brand-new VideoListFragment and MediaListFragment instances and stores them in videoFragment and mediaFragment. The pager then shows the restored instances, and the field points at a copy that is never attached. Any stopPlayback goes to the wrong object. Other code reads `page.videoFragment` directly and expects it to be the live page, which makes this worse.

To fix that, I look through getChildFragmentManager().getFragments() before creating anything. I take the first VideoListFragment and the first MediaListFragment found there, and create a new instance only for a type that is missing. Child state is restored when the fragment is created, which is probably before initViews runs from the view-creation path, so the restored pages should already be in that list. A restored VideoListFragment keeps its own arguments, so the channel with category id "158" under "data_extra" only needs to be built when a new video page is created. I move that block inside the creation branch and keep the same key and value.

I considered a different fix: keep always creating new pages and remove the old ones from the child fragment manager. That throws away the pages' scroll and list state for no benefit, and it fights the state adapter's own restore. Reusing what the manager already holds is simpler and keeps the pages the user was looking at. Both fields are reset to null before the scan. That way a second initViews call on the same instance, for example after the view is torn down on a back stack, picks up the current children and not stale references.

For the selected tab, ViewPager already saves its position in view state. That alone does not give the outer fragment a value it can read in initViews, and it does nothing for a caller that wants to open on audio. So the start index comes from three sources in order of priority. First is the saved instance state under a private key that onSaveInstanceState writes from currentIndex. Next is an ARG_TAB_INDEX argument ("tab_index") in getArguments(). Last is TAB_VIDEO. ARG_TAB_INDEX, TAB_VIDEO and TAB_AUDIO are public so that a launcher can pass the argument by name.

The start index is clamped against titles.length, so any value outside the valid range falls back to TAB_VIDEO. For example, an argument of 5 or -1 gives TAB_VIDEO, and an argument of 1 gives TAB_AUDIO. Clamping against titles and not a fixed 2 keeps the check right if a tab is ever added, since getCount already reads titles.length.

The order of setup matters. I bind the strip first and add the page listener after it. Then I set currentIndex to the start index before calling viewPager.setCurrentItem(startIndex, false). Suppose I set the field afterwards instead. With a start index of 1, the listener would see a previous index of 0 and a new position of 1. It would call stopPlayback on a video page that has not even played yet. With the field set first, the listener sees currentIndex 1 and position 1 and does nothing. Because the listener added by ViewPagerHelper.bind is already registered, the same onPageSelected also moves the title strip to the audio title and runs its onSelected styling. When the start index is 0, setCurrentItem is a no-op and the strip stays at its default selection, as it does today.

Here is a worked example. A user on the video tab swipes to audio. Today, only the onPause driven by the adapter behavior reaches the video page. With the new listener, onPageSelected(1) arrives while currentIndex is 0, so videoFragment.stopPlayback() runs and currentIndex becomes 1. Swiping back to video gives onPageSelected(0) while currentIndex is 1, and nothing is stopped. A later rotation while on audio saves 1 under the saved-tab key, and the recreated screen opens on audio with videoFragment pointing at the restored page.

For hiding, I add onHiddenChanged. It calls super first and then, when hidden is true and videoFragment is non-null, calls stopPlayback. Showing the screen again does not restart anything; the user starts playback again, which matches what setUserVisibleHint does today. I keep setUserVisibleHint unchanged because a host that still uses hints would otherwise lose its only stop signal. Calling stopPlayback twice when both paths fire is probably harmless, because the existing code already calls it on hints that can arrive at any point in the lifecycle.

One edge case is a stopPlayback call on a video page whose view has not been created. The existing hint path can already do that, because its comment allows hints to arrive before initViews. So this change does not add a new kind of call, only more call sites. Another edge case is a child list that already contains two pages of the same type. Taking the first of each keeps the pager at exactly two pages, in the order titles expects: index 0 is video and index 1 is audio.

Beyond these changes, the header comment has to describe the reuse of restored pages, the order in which the first tab is chosen, and the three ways playback now stops. The comment about the channel stays with the code that builds it. Nothing that callers use today changes: TAG, the public videoFragment field, the titles and icons, and the adapter behavior all stay as they are.

A test should pin down several cases. Hiding the screen through the host's switch stops video playback. Moving from page 0 to page 1 stops it, while moving from 1 to 0 does not. An ARG_TAB_INDEX of TAB_AUDIO opens on page 1 with the audio title styled as selected. An out-of-range argument opens on page 0. After recreation, videoFragment is the same instance the pager shows, and the saved tab is restored.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabs, video and audio, in a ViewPager under a MagicIndicator title strip. initViews
  * builds a navigator whose title views are made from titles and icons by index. It then creates
- * the two child fragments, passing a channel argument to the video one, and binds the strip to the
- * pager. When this fragment is hidden, it stops video playback.
+ * the two child fragments, or reuses the ones the child fragment manager restored, passing a
+ * channel argument to a newly created video one, and binds the strip to the pager. The first tab
+ * shown comes from the saved state, then from the ARG_TAB_INDEX argument, then defaults to video.
+ * Video playback stops when this fragment is hidden, loses its user-visible hint, or the user
+ * leaves the video tab.
  */
 package com.ellavik.jwnet.view.video;
 
@@ -47,6 +50,15 @@
 
     public static final String TAG = SeeAndHearFragment.class.getSimpleName();
 
+    /**
+     * Optional int argument choosing the tab shown first: TAB_VIDEO or TAB_AUDIO. Values outside
+     * the tab range fall back to TAB_VIDEO.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_AUDIO = 1;
+    private static final String KEY_SAVED_TAB = "saved_tab_index";
+
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
     /**
@@ -57,6 +69,10 @@
     public int[] icons = {R.drawable.video_top_tag, R.drawable.media_top_tag};
     public VideoListFragment videoFragment;
     public MediaListFragment mediaFragment;
+    /**
+     * Pager position last selected; used to detect leaving the video tab and saved on recreation.
+     */
+    private int currentIndex = TAB_VIDEO;
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_and_hearing, null);
@@ -143,14 +159,30 @@
         magicIndicator.setNavigator(commonNavigator);
         // The list order must match titles: index 0 is video and index 1 is audio.
         List<Fragment> dates = new ArrayList<>();
-        videoFragment = new VideoListFragment();
-        mediaFragment = new MediaListFragment();
-        JwChannel channel = new JwChannel();
-        // The channel is passed to the video list under the "data_extra" key.
-        channel.setCategory_id("158");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data_extra",channel);
-        videoFragment.setArguments(bundle);
+        videoFragment = null;
+        mediaFragment = null;
+        // After recreation the child fragment manager already holds the pages the adapter saved;
+        // reusing them keeps videoFragment pointing at the page on screen instead of a copy that
+        // is never attached.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof VideoListFragment && videoFragment == null) {
+                videoFragment = (VideoListFragment) child;
+            } else if (child instanceof MediaListFragment && mediaFragment == null) {
+                mediaFragment = (MediaListFragment) child;
+            }
+        }
+        if (videoFragment == null) {
+            videoFragment = new VideoListFragment();
+            JwChannel channel = new JwChannel();
+            // The channel is passed to the video list under the "data_extra" key.
+            channel.setCategory_id("158");
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data_extra",channel);
+            videoFragment.setArguments(bundle);
+        }
+        if (mediaFragment == null) {
+            mediaFragment = new MediaListFragment();
+        }
         dates.add(videoFragment);
         dates.add(mediaFragment);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page reaches resumed, so
@@ -159,6 +191,29 @@
         viewPager.setAdapter(new CustomerFragmentPagerAdapter(getChildFragmentManager(),dates, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         // Binding makes swipes in the pager update the title strip's selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Leaving the video tab stops its player so sound does not carry over to audio.
+                if (currentIndex == TAB_VIDEO && position != TAB_VIDEO && videoFragment != null) {
+                    videoFragment.stopPlayback();
+                }
+                currentIndex = position;
+            }
+        });
+        int startIndex = TAB_VIDEO;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SAVED_TAB, TAB_VIDEO);
+        } else if (getArguments() != null) {
+            startIndex = getArguments().getInt(ARG_TAB_INDEX, TAB_VIDEO);
+        }
+        if (startIndex < 0 || startIndex >= titles.length) {
+            startIndex = TAB_VIDEO;
+        }
+        // Set before moving the pager so the listener does not treat the start as leaving video.
+        currentIndex = startIndex;
+        // The bound listener forwards this selection to the title strip.
+        viewPager.setCurrentItem(startIndex, false);
     }
 
     @Override
@@ -172,4 +227,20 @@
             }
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching screens with hide and show does not touch the user-visible hint, so the
+        // player has to be stopped here as well.
+        if (hidden && videoFragment != null) {
+            videoFragment.stopPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB, currentIndex);
+    }
 }
